The object trees of an NE can each be narrowed by only one kind of type: the ONU tree by ONU type, the business tree by board type, the plain tree by the type of the kind it ends in. A page that needs, say, ONUs of certain types only on certain boards, or only under certain port types, cannot ask for that and would have to prune the tree itself. Let callers limit several kinds at once, both with the NE as root and under the network root the ONU dialogs rely on. The existing builders must keep giving exactly the trees they give today.

The recursive fill already does most of the work. It takes three nullable collections: types for the kind the tree ends in, onuTypes for ONT objects and boardTypes for BOARD objects. Each entry point uses exactly one of them and passes null for the rest. The plain tree passes types, the ONU tree passes onuTypes, and the business tree passes boardTypes. So the walk can combine limits, but no caller can reach that combination.

There is a second gap inside fill itself. The types collection is only consulted in the branch where the child is of the target kind. A port on the way down to an ONU is therefore never tested by type; the only kinds tested on the way are ONT and BOARD, because they are written out by name. Asking for the ONUs under one type of port is impossible even if all three arguments were exposed.

The cheapest answer would be one more public method with all three collections. I decide against it for two reasons. It would leave the port case unsolved, and it would put three arguments of the same collection type side by side, where swapping board types and ONU types compiles and quietly gives a wrong tree. A fourth collection for ports would only make that worse.

What the three arguments have in common is that each says which types are allowed for one kind. A map from NodeType to allowed types expresses all of them, and any other kind as well. I wrap it in a small nested class, ObjectFilter, with a chaining method named only, so a caller writes the kind next to its types. An EnumMap fits, since NodeType is already compared by ordinal, and it accepts null values. That keeps the present convention that null means all types without a special case.

With that, fill takes one filter, and the test moves into the single condition that skips a child. A child is skipped when it has no kind, when its kind lies beyond the target, or when the filter refuses it. The remaining decision is then short: a child of the target kind is kept as it is, and any other is kept only if the recursion finds something below it. The two branches that add the node to its parent collapse into one.

I have to be sure this gives the same trees for the existing calls. For the plain tree, types becomes a limit on the target kind. Today a target child whose type is not in the list gets a node built and then dropped; in the new form it is skipped before the node is built. Neither path adds it or sets kept, so the result is equal. The limits on ONT and BOARD already skip the child at the top of the loop, and they keep doing so for the same comparison on getTypeDetail.

Take an NE with one shelf, a board of type 10 and a board of type 20, where each board has a port of type 1 and a port of type 2, and each port holds one ONU of type 7. Asking today for the tree down to ONT with ONU types [7] returns four ONUs, one under each port. Nothing in the call can bring that down to the board of type 10, and nothing in fill could bring it down to the ports of type 1.

With a filter limiting BOARD to [10], PORT to [1] and ONT to [7], the shelf has no limit and is entered. The board of type 20 is refused and its two ports are never visited. On the board of type 10 the port of type 2 is refused, and the port of type 1 is entered and yields its ONU. The result is one shelf, one board, one port and one ONU. The old call with only [7] still returns all four.

The root matters too. The comment on the ONU tree says the dialogs read board, port and ONU at depths 3 to 5 of the path, which only holds under the extra network root. A combined filter offered only with the NE as root would be useless to exactly those dialogs. So I offer two entry points: one rooted at the NE, and one under the network root that leaves the NE out when nothing in it is kept. The ONU builder then delegates to the second and the plain builder to the first, which makes the private tree method redundant.

The business tree keeps its own body. Its root overrides getChildAt to answer null for a missing child, and its callers probably lean on that, so folding it into the network variant would change what they see. It only swaps its last argument for a filter with a BOARD limit. The dialog that calls it with an NE, a kind and a list needs no change, and neither do the pages that call the other two builders, because all three signatures stay.

Some edges deserve a word in the comments. The filter is applied to children only, so a limit on NET does not remove the NE a tree starts from. A limit on a kind deeper than the target has no effect, because the walk never goes there; limiting ONT while asking for boards does not mean boards that hold such ONUs. Someone could easily read it that way, so the comment on only says so.

Calling only twice for the same kind could mean the intersection or the later list. I let the later one win, which is what a map does and is easy to state. An empty list keeps nothing of that kind, just as an empty collection does today, while null lifts the limit. A null filter as a whole keeps everything, in line with how null is treated in the existing arguments.

An unknown NE should behave as it does now. The NE-rooted builder only fills when node gives a root, and checkTree turns a null root into an empty node. The network variant keeps its root and simply adds no NE. One difference remains in the degenerate case of a null kind passed to the plain builder: the EnumMap refuses it at once, where fill would fail on type.ordinal() at the first child that has a kind. No sensible call passes that, so I accept it.

Tests should pin the combined case above, with one ONU left of four, and the port limit on its own, since that is the new ability inside fill. They should also compare the three existing builders against fixed expected trees, including null and empty lists. For the network variant I would check that the NE is absent when the filter refuses every board, and that a kept ONU sits at depth 5 of its path. A limit below the target kind should be shown to change nothing.

@@ -9,8 +9,10 @@
 import com.welmerex.interfaces.core.ConfigTreeNode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
@@ -20,6 +22,30 @@
  */
 public class CmTreeHelper {
 
+    /**
+     * Which types of object a tree keeps, kind by kind. A kind without a limit keeps all its types; an object that is
+     * not kept takes all it holds with it. The NE a tree starts from is never tested.
+     */
+    public static class ObjectFilter {
+
+        private final Map<NodeType, Collection<Integer>> typesByKind =
+                new EnumMap<NodeType, Collection<Integer>>(NodeType.class);
+
+        /**
+         * Keeps, of the objects of the kind, those of the given types (all when null), in place of an earlier limit on
+         * that kind. A limit on a kind below the one the tree goes down to has no effect.
+         */
+        public ObjectFilter only(NodeType kind, Collection<Integer> types) {
+            typesByKind.put(kind, types);
+            return this;
+        }
+
+        private boolean accepts(ConfigBean bean) {
+            Collection<Integer> types = typesByKind.get(bean.getType());
+            return types == null || types.contains(bean.getTypeDetail());
+        }
+    }
+
     /** The NE type of the NE, or -1 when the NE is unknown. */
     public static int getNeTypeByNeId(int neId) {
         ConfigTreeNode ne = CoreUtils.getIObjectTreeManager().findNeTree(neId);
@@ -28,7 +54,20 @@
 
     /** The NE's objects down to the given kind, keeping those of the given types (all when null). */
     public static CheckBoxTree buildObjectTreeByType(int neId, NodeType type, Collection<Integer> types) {
-        return tree(neId, type, types);
+        return buildObjectTreeByFilter(neId, type, new ObjectFilter().only(type, types));
+    }
+
+    /**
+     * The NE's objects down to the given kind, keeping those the filter keeps (all when null), with the NE as root.
+     * Objects above the kind that hold none of it are left out.
+     */
+    public static CheckBoxTree buildObjectTreeByFilter(int neId, NodeType type, ObjectFilter filter) {
+        ConfigBean ne = neBean(neId);
+        DefaultDualTreeNode root = node(ne);
+        if (root != null) {
+            fill(root, ne, type, filter);
+        }
+        return checkTree(root);
     }
 
     /**
@@ -61,9 +100,17 @@
      * ONU dialogs read an ONU's board, port and ONU at depths 3 to 5 of its path); the NE is left out when it holds none.
      */
     public static CheckBoxTree buildObjectTreeByOnuType(int neId, NodeType type, List<Integer> onuTypes) {
+        return buildNetworkTreeByFilter(neId, type, new ObjectFilter().only(NodeType.ONT, onuTypes));
+    }
+
+    /**
+     * The NE's objects down to the given kind, keeping those the filter keeps (all when null), under a root of the
+     * network as in the ONU tree; the NE is left out when it holds none.
+     */
+    public static CheckBoxTree buildNetworkTreeByFilter(int neId, NodeType type, ObjectFilter filter) {
         DefaultDualTreeNode root = new DefaultDualTreeNode("Network");
         DefaultDualTreeNode ne = node(neBean(neId));
-        if (ne != null && fill(ne, neBean(neId), type, null, onuTypes, null)) {
+        if (ne != null && fill(ne, neBean(neId), type, filter)) {
             root.add(ne);
         }
         return checkTree(root);
@@ -81,7 +128,7 @@
             }
         };
         DefaultDualTreeNode ne = node(neBean(neId));
-        if (ne != null && fill(ne, neBean(neId), type, null, null, types)) {
+        if (ne != null && fill(ne, neBean(neId), type, new ObjectFilter().only(NodeType.BOARD, types))) {
             root.add(ne);
         }
         return checkTree(root);
@@ -114,15 +161,6 @@
         }
     }
 
-    private static CheckBoxTree tree(int neId, NodeType type, Collection<Integer> types) {
-        ConfigBean ne = neBean(neId);
-        DefaultDualTreeNode root = node(ne);
-        if (root != null) {
-            fill(root, ne, type, types, null, null);
-        }
-        return checkTree(root);
-    }
-
     private static CheckBoxTree checkTree(DefaultDualTreeNode root) {
         CheckBoxTree tree = new CheckBoxTree(root == null ? new DefaultDualTreeNode() : root);
         tree.setCellRenderer(new DualTreeRendder());
@@ -135,26 +173,20 @@
         return ne == null ? null : ne.getConfigBean();
     }
 
-    /** Adds the children of the bean down to the kind; returns whether any object of the kind was kept. */
-    private static boolean fill(DefaultDualTreeNode parent, ConfigBean bean, NodeType type, Collection<Integer> types,
-            Collection<Integer> onuTypes, Collection<Integer> boardTypes) {
+    /**
+     * Adds the children of the bean down to the kind that the filter keeps (all when null); returns whether any object
+     * of the kind was kept.
+     */
+    private static boolean fill(DefaultDualTreeNode parent, ConfigBean bean, NodeType type, ObjectFilter filter) {
         boolean kept = false;
         for (ConfigBean child : bean.children()) {
-            if (child.getType() == null || child.getType().ordinal() > type.ordinal()) {
+            if (child.getType() == null || child.getType().ordinal() > type.ordinal()
+                    || filter != null && !filter.accepts(child)) {
                 continue;
             }
-            if (child.getType() == NodeType.ONT && onuTypes != null && !onuTypes.contains(child.getTypeDetail())
-                    || child.getType() == NodeType.BOARD && boardTypes != null
-                    && !boardTypes.contains(child.getTypeDetail())) {
-                continue;
-            }
             DefaultDualTreeNode node = node(child);
-            if (child.getType() == type) {
-                if (types == null || types.contains(child.getTypeDetail())) {
-                    parent.add(node);
-                    kept = true;
-                }
-            } else if (fill(node, child, type, types, onuTypes, boardTypes)) {
+            // an object above the kind is kept only for what it holds
+            if (child.getType() == type || fill(node, child, type, filter)) {
                 parent.add(node);
                 kept = true;
             }
